The arithmetic in updateQuirkSettings spells out the same two decisions again and again. Whether to multiply by a third coordinate is written as a guarded reassignment in some places and as a ternary in others, with the test negated in one and not in another. The point whose second coordinate comes from planes.RemoteActionCompatParcelizer() is also built in full three times. That makes asInterface(getBuffer) and MediaDescriptionCompat() hard to check against each other. Each decision should be stated once and read the same way wherever it applies, with every result unchanged.

Two rules run through this arithmetic, and neither has a home. The first is that a value is multiplied by a third coordinate through RemoteActionCompatParcelizer unless that coordinate reports onTransact(), in which case the value passes through untouched. The second is that when a freshly computed first coordinate tests onConnectionSuspended(), the result takes planes.RemoteActionCompatParcelizer() as its second coordinate, carries no third-coordinate array and keeps the asBinder flag. Both are written out wherever they are needed, so a reader has to confirm each time that it really is the same rule.

The first rule is the worse offender because its shape keeps changing. For u2, s2, u1 and s1 the code declares a variable with the unscaled value and then overwrites it inside an if on the negated flag. For hz it is another conditional overwrite, for z3 in the addition it is a ternary on !z1Flag, and for z3 in the doubling it is a ternary on z1Flag with the arms the other way round. All of these say the same thing, but a swapped arm or a dropped negation would be easy to miss in review.

I want one small private static helper that takes the value, the multiplier and a boolean saying whether to skip, and returns either the value or the product. With it the four scaled coordinates become single assignments, and the pairing is obvious: y2 and x2 go with z1, y1 and x1 go with z2. The second rule becomes a private instance method taking planes and the first coordinate, since it has to read this point's flag. The three early returns then differ only in whether they pass x3 or m.

The helper could call onTransact() on the multiplier itself and save a parameter, but I don't want that. The addition already holds z1Flag and z2Flag and uses each more than once, so asking again would add calls. In the doubling it could also change behaviour: the multiplier there is zw, while the decision rests on z1Flag. When the flag is false, zw is probably the result of a write() on z1, and nothing here promises that it answers onTransact() the way z1 does. Passing the decision in keeps it exactly where it is made today.

Take an addition where z1 reports onTransact() and z2 does not. Today u2 stays y2, s2 stays x2, u1 becomes y1.RemoteActionCompatParcelizer(z2) and s1 becomes x1.RemoteActionCompatParcelizer(z2). In the general branch hz is h.RemoteActionCompatParcelizer(rw) multiplied by z2, and z3 is hz itself. With the helper, the calls for u2 and s2 skip and return y2 and x2, the calls for u1 and s1 multiply by z2, hz picks up z2, and z3 again comes back as hz. The values match, and so does the order of the multiplications.

For the early return, suppose x3 tests onConnectionSuspended() in either branch of the addition. Today the result is a point built from planes, x3, planes.RemoteActionCompatParcelizer() and asBinder, and the new method makes that same constructor call with the same four arguments. In the doubling, an m that tests onConnectionSuspended() gives the same construction with m in place of x3. When it does not and z1Flag is true, z3 is m both before and after; when z1Flag is false, it is m.RemoteActionCompatParcelizer(zw) both before and after.

Both helpers stay private, so nothing changes for callers: no signature moves and no result differs. The comments about when a scaling step is skipped, why hz matches u1 and s1, and what the early return contains all remain true, so they can stay beside the lines they explain. I am leaving the closing constructor call that wraps z3 in an array alone, because it carries no decision that could drift.

Tests should pin the behaviour across all four combinations of z1 and z2 reporting onTransact() or not, comparing the coordinates of the sum in each case. The doubling needs both states of z1. Each of the three early returns deserves a case that checks the second coordinate, the missing third-coordinate array and an asBinder flag of true carried into the result, since that flag is the easiest thing to lose when construction moves into a method.

@@ -33,6 +33,22 @@
     private updateQuirkSettings(getPlanes planes, AndroidImageReaderProxy x, AndroidImageReaderProxy y, AndroidImageReaderProxy[] zs, boolean asBinder) {
         super(planes, x, y, zs);
         this.asBinder = asBinder;
+    }
+
+    /**
+     * Multiplies value by z, or returns value as it is when skip is set. Callers set skip when the
+     * third coordinate involved reports onTransact().
+     */
+    private static AndroidImageReaderProxy scale(AndroidImageReaderProxy value, AndroidImageReaderProxy z, boolean skip) {
+        return skip ? value : value.RemoteActionCompatParcelizer(z);
+    }
+
+    /**
+     * Builds the result for a first coordinate that tests onConnectionSuspended(). It keeps this
+     * point's flag.
+     */
+    private updateQuirkSettings withSecondFromPlanes(getPlanes planes, AndroidImageReaderProxy x) {
+        return new updateQuirkSettings(planes, x, planes.RemoteActionCompatParcelizer(), asBinder);
     }
 
     @Override
@@ -81,21 +97,13 @@
         AndroidImageReaderProxy x2 = other.onConnectionFailed();
         AndroidImageReaderProxy z2 = other.RemoteActionCompatParcelizer(0);
         boolean z1Flag = z1.onTransact();
-        AndroidImageReaderProxy u2 = y2;
-        AndroidImageReaderProxy s2 = x2;
         // Each side's first two coordinates are scaled by the other side's third coordinate. A
         // scaling step is skipped when that third coordinate reports onTransact().
-        if (!z1Flag) {
-            u2 = y2.RemoteActionCompatParcelizer(z1);
-            s2 = x2.RemoteActionCompatParcelizer(z1);
-        }
+        AndroidImageReaderProxy u2 = scale(y2, z1, z1Flag);
+        AndroidImageReaderProxy s2 = scale(x2, z1, z1Flag);
         boolean z2Flag = z2.onTransact();
-        AndroidImageReaderProxy u1 = y1;
-        AndroidImageReaderProxy s1 = x1;
-        if (!z2Flag) {
-            u1 = y1.RemoteActionCompatParcelizer(z2);
-            s1 = x1.RemoteActionCompatParcelizer(z2);
-        }
+        AndroidImageReaderProxy u1 = scale(y1, z2, z2Flag);
+        AndroidImageReaderProxy s1 = scale(x1, z2, z2Flag);
         AndroidImageReaderProxy h = s1.onTransact(s2);
         AndroidImageReaderProxy r = u1.onTransact(u2);
         // If r tests onConnectionSuspended(), the result depends on h: MediaDescriptionCompat() on
@@ -118,7 +126,7 @@
                 // If x3 tests onConnectionSuspended(), the result takes
                 // planes.RemoteActionCompatParcelizer() as its second coordinate and has no
                 // third-coordinate array.
-                return new updateQuirkSettings(planes, x3, planes.RemoteActionCompatParcelizer(), asBinder);
+                return withSecondFromPlanes(planes, x3);
             }
             y3 = l.RemoteActionCompatParcelizer(nx.onTransact(x3)).onTransact(x3).onTransact(ny).asBinder(x3).onTransact(x3);
             z3 = planes.asBinder(getImage.read);
@@ -128,17 +136,14 @@
             AndroidImageReaderProxy v = h.RemoteActionCompatParcelizer(u2);
             x3 = g.RemoteActionCompatParcelizer(v);
             if (x3.onConnectionSuspended()) {
-                return new updateQuirkSettings(planes, x3, planes.RemoteActionCompatParcelizer(), asBinder);
+                return withSecondFromPlanes(planes, x3);
             }
-            AndroidImageReaderProxy hz = h.RemoteActionCompatParcelizer(rw);
             // hz picks up z2 only when z2 is not onTransact(), which matches the scaling applied
             // to u1 and s1.
-            if (!z2Flag) {
-                hz = hz.RemoteActionCompatParcelizer(z2);
-            }
+            AndroidImageReaderProxy hz = scale(h.RemoteActionCompatParcelizer(rw), z2, z2Flag);
             y3 = v.onTransact(rw).onTransact(hz, x1.onTransact(z1));
             // z3 multiplies in z1 only when z1 is not onTransact().
-            z3 = !z1Flag ? hz.RemoteActionCompatParcelizer(z1) : hz;
+            z3 = scale(hz, z1, z1Flag);
         }
         return new updateQuirkSettings(planes, x3, y3, new AndroidImageReaderProxy[]{z3}, asBinder);
     }
@@ -163,10 +168,10 @@
         // A value of m that tests onConnectionSuspended() gives a point whose second coordinate is
         // planes.RemoteActionCompatParcelizer() and which has no third-coordinate array.
         if (m.onConnectionSuspended()) {
-            return new updateQuirkSettings(planes, m, planes.RemoteActionCompatParcelizer(), asBinder);
+            return withSecondFromPlanes(planes, m);
         }
         AndroidImageReaderProxy x3 = m.write();
-        AndroidImageReaderProxy z3 = z1Flag ? m : m.RemoteActionCompatParcelizer(zw);
+        AndroidImageReaderProxy z3 = scale(m, zw, z1Flag);
         AndroidImageReaderProxy s = x1.onTransact(y1).write();
         // zww is zw.write() when z1 is not onTransact(), otherwise z1 itself.
         AndroidImageReaderProxy zww = !z1Flag ? zw.write() : z1;
